The cart data handed to the screens groups articles by store, but it cannot say how much has been ordered. Anyone who wants a cart badge or a per-store summary has to walk the groups and deal with articles that have no quantity yet. Please let the cart as a whole, and each store in it, report the total quantity ordered and the number of articles actually ordered. An article with no quantity set counts as nothing. The fields, their defaults and the serialized shape of this data must stay as they are.

Cart_Data today is a customer number and a list of stores that starts empty, and the header comment says outright that these classes hold no logic beyond field defaults. That is fine for moving data around, but it leaves one very ordinary question unanswered: how much is in this cart? The information is all there, spread over the items of each store, yet nothing on the cart or the store adds it up.

The awkward part is the quantity on an item. It is boxed and may be null, which means that no quantity has been given, as opposed to a quantity of zero. A caller who writes the obvious loop and adds item.quantity to an int unboxes that null and gets a NullPointerException. So each caller needs two nested loops and has to remember the null rule. Both get_cart_data and get_favourite build a Cart_Data, and on the favourites side a missing quantity is probably common, so this is a case to expect rather than a rarity.

I want the null rule settled once, at the item. A small orderedQuantity method returns the quantity, or 0 when it is null. Store then sums that over its items in totalQuantity, and Cart_Data sums the store totals. Each level asks only the level directly below it, so the cart never has to know how an item represents an unset quantity.

A total alone does not cover the second common figure, the number of distinct articles ordered. For that I add orderedLines on Store, which counts the items whose ordered quantity is above zero, and orderedLines on Cart_Data, which adds up the stores. I prefer the above-zero test to a null test because an explicit 0 orders nothing either, and an article at zero should not raise the count. The size of the item list would be simpler still, but it would count favourites that nobody has put in the cart.

The alternative these classes suggest is a stored total next to cust_no. I decide against it. The lists are public and mutable, so a stored number goes stale as soon as someone appends an item or changes a quantity, and every place that builds a cart would have to maintain it. It would also be one more field in the serialized data. Gson, which the program uses for these types, works from fields and ignores methods, so computing on demand leaves the JSON unchanged. I also avoid a get prefix, so that nothing that looks for bean properties takes these for data.

Take a cart with two stores, the first with items at quantity 3 and null, the second with items at 5 and 0. Under the present classes there is no call that answers the question, and a plain summing loop throws on the second item. With the new methods the first store reports a total of 3 and one ordered line, the second a total of 5 and one ordered line, and the cart reports 8 and 2. A newly constructed Cart_Data has an empty stores list, so both of its loops do nothing and it reports 0 and 0.

Some limits I accept. The totals are ints, like the quantities they add, which is ample for a cart. I do not clamp negative quantities: they would lower the total, and hiding bad data here seems worse than letting it show. I also leave prices and order minimums out, because which price applies to a line is a business rule that these sums should not guess at.

The header comment has to change too, since its claim of no logic stops being true; it should mention the counts. Tests should pin the mixed example above, the empty cart, and a store whose items all have a null quantity, which must give 0 for both figures without throwing. One more check worth having is that a Cart_Data serialized through Gson still carries only its fields, with none of the computed figures in the output.

@@ -1,5 +1,6 @@
 /*
- * Plain data classes for the cart, with no logic beyond field defaults. Cart_Data holds a customer
+ * Plain data classes for the cart, with no logic beyond field defaults and the ordered counts that
+ * Cart_Data, Store and Item work out from their quantities. Cart_Data holds a customer
  * number and its Store list, each Store holds its Item list, and each Item can carry lists of
  * More_Images, Where_Use and Slab. CartEntry is a line of article number, quantity and store
  * number, and ArticleData is the wide row for one line. Each nested class and each of their fields
@@ -136,6 +137,26 @@
         public ArrayList<Cart_Model.Store> stores = new ArrayList<>();
         @Keep
         public int cust_no;
+
+        /**
+         * Quantity ordered over all stores; orderedLines counts the articles behind it. Both are
+         * worked out on each call, so they follow later changes to the lists.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            for (Cart_Model.Store store : stores) {
+                total += store.totalQuantity();
+            }
+            return total;
+        }
+
+        public int orderedLines() {
+            int lines = 0;
+            for (Cart_Model.Store store : stores) {
+                lines += store.orderedLines();
+            }
+            return lines;
+        }
     }
 
     @Keep
@@ -218,6 +239,13 @@
         public int scheme_id;
         @Keep
         public double scheme_price;
+
+        /**
+         * The quantity as a plain number, with 0 standing in while none has been given.
+         */
+        public int orderedQuantity() {
+            return quantity == null ? 0 : quantity;
+        }
     }
 
     @Keep
@@ -281,6 +309,28 @@
         public String show_message = null;
         @Keep
         public String message = null;
+
+        /**
+         * Quantity ordered from this store; orderedLines counts only the items with a quantity
+         * above zero, so an item without one adds to neither.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            for (Cart_Model.Item item : items) {
+                total += item.orderedQuantity();
+            }
+            return total;
+        }
+
+        public int orderedLines() {
+            int lines = 0;
+            for (Cart_Model.Item item : items) {
+                if (item.orderedQuantity() > 0) {
+                    lines++;
+                }
+            }
+            return lines;
+        }
     }
 
     /**
